The consent tests only cover a stored "No". When a user said "Yes" earlier, nothing checks that the next start skips the dialog, keeps PERSONALIZED, and loads ads without the non-personalized flag. A start-up that always forced npa "1", or one that reset the stored choice, would still pass every test. The restart test also never checks that the stored choice is still there after start-up, even though its name says the choice survives. Cover the stored "Yes" case, confirm the stored status is unchanged after a restart, and hold every ad to the same npa expectation.

The restart test stores NON_PERSONALIZED in the ConsentInformation singleton before building MainActivity. It then checks that neither the helper nor the shadow recorded a dialog. It reads npa from the banner request's AdMobAdapter extras and from each of the three h ads, and expects "1" from all four. That is the only case where the activity starts with a prior choice. The opposite choice, PERSONALIZED, appears only as the result of clicking Yes on a fresh start, and no test starts an activity with it already stored.

This leaves two gaps. First, nothing shows that a stored "Yes" also suppresses the dialog. Second, nothing shows that it leads to requests without npa "1". An app that treated every stored status as non-personalized would pass the whole class today, and so would an app that showed the dialog again for PERSONALIZED. The file header also says that a stored choice makes every ad request carry npa "1". That is only true for one of the two choices, so the header needs to be corrected along with the new case.

A smaller gap sits in the existing restart test. Its name says the stored choice survives a restart, but after building the activity it never reads the stored status again. If start-up reset the status to UNKNOWN, or wrote something else, the test would not notice. One assertion through the existing stored() helper closes this, right after the two null checks.

For the PERSONALIZED case I want the same set of ads checked in the same way as the non-personalized case. Today that set is an inline expression: one call chain for the banner and a loop over a literal array of exitAd, webAd and scheduleAd. Copying that into a second test would mean two places to update whenever an ad is added. I would rather have one helper that collects npa from every ad the activity loads, with the banner first and then the h ads in the order the current loop uses. Both tests then iterate over its result.

There is a second reason for the helper. In the personalized case an ad may carry no AdMobAdapter extras at all. The existing chain calls getString directly on whatever the map returns, so for a personalized request it would throw a NullPointerException instead of making a clear assertion. A small npa function that takes the extras and returns null when they are absent covers both shapes. The static type returned by the map lookups has getString, so it is probably a Bundle, and passing it into a Bundle parameter should compile without casts. I need an android.os.Bundle import for that, and assertNotEquals from JUnit for the new expectation.

The npa helper does not loosen the existing test. Before, if the banner extras were missing, the chain failed with a NullPointerException. Now npa returns null, and assertEquals("1", null) fails instead. A present bundle with npa "0" failed before and still fails. A present bundle with "1" passed before and still passes. So every input that failed before still fails, and each ad is still checked individually.

I also considered asserting that the PERSONALIZED requests have no AdMobAdapter extras at all. That would bind the test to one way of building a personalized request. What the consent choice really guarantees is only that the non-personalized flag is not set. So the new test asserts that each value is not "1", and it accepts both a missing bundle and a bundle without npa. The comment beside the loop says this, so a later reader does not tighten it by mistake.

The new test mirrors the restart test closely. It stores PERSONALIZED, builds the activity with setup(), and asserts that consentHelper.dialog and ShadowDialog.getLatestDialog() are both null. It checks that stored() still returns PERSONALIZED. Then it walks the npa values. It also asserts that four values come back. Without that, a helper that returned an empty array would let the not-"1" loop pass on nothing. I place the test between the learn-more test and the existing restart test, so the two restart cases stay next to each other in the class.

Here are two examples. With NON_PERSONALIZED stored, the current lines read "1" four times through two separate expressions. The new lines read the same four values through npaOfEveryAd, in the order banner, exitAd, webAd, scheduleAd, and additionally confirm that stored() is still NON_PERSONALIZED. With PERSONALIZED stored, the current class runs nothing at all. The new test expects no dialog, PERSONALIZED still stored, four values, and none of them equal to "1". An ad with no AdMob extras yields null there and passes.

Some edge cases depend on Robolectric. The ShadowDialog state is reset between tests, so getLatestDialog() returning null in the new test should be reliable, as it already is in the existing restart test. The status written through ConsentInformation is written before buildActivity, exactly as in the existing test, so start-up sees it. The first test still resets to UNKNOWN itself before its second start, so the order the tests run in does not matter.

Nothing outside the test class changes. No production names are renamed. The first test and the learn-more test are untouched. The header comment is rewritten to state both halves: a stored choice suppresses the dialog and is kept, NON_PERSONALIZED makes every request carry npa "1", and PERSONALIZED makes none carry it.

@@ -2,17 +2,20 @@
  * Tests the consent flow on MainActivity start-up. With no stored status the activity shows a
  * dialog, and Yes or No persists PERSONALIZED or NON_PERSONALIZED through ConsentInformation. A
  * learn-more dialog lists the ad providers and leads back to the consent dialog. A stored choice
- * suppresses the dialog on later starts and makes every ad request carry npa "1".
+ * suppresses the dialog on later starts and is kept as it was. A stored NON_PERSONALIZED choice
+ * makes every ad request carry npa "1"; a stored PERSONALIZED choice makes no ad request carry it.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
         Dialog dialog = activity.consentHelper.dialog;
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Reads npa from one ad's AdMob extras, or null when the request carries no such extras.
+     */
+    private static String npa(Bundle extras) {
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /**
+     * Collects npa from the banner request and then from each h ad, so a test can hold every ad
+     * the activity loads to the same expectation.
+     */
+    private static String[] npaOfEveryAd(MainActivity activity) {
+        h[] ads = {activity.exitAd, activity.webAd, activity.scheduleAd};
+        String[] values = new String[ads.length + 1];
+        values[0] = npa(activity.bannerAdView.request.a.get(AdMobAdapter.class));
+        for (int i = 0; i < ads.length; i++)
+            values[i + 1] = npa(ads[i].a.networkExtras.get(AdMobAdapter.class));
+        return values;
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void storedPersonalizedChoiceSurvivesARestartAndNoAdIsNonPersonalized() {
+        // The mirror of the stored NON_PERSONALIZED case: a prior Yes must also skip the dialog.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.consentHelper.dialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Starting up reads the choice without overwriting it.
+        assertEquals(ConsentStatus.PERSONALIZED, stored());
+        // No ad may ask for non-personalized ads; an absent npa or absent extras both pass.
+        String[] values = npaOfEveryAd(activity);
+        assertEquals(4, values.length);
+        for (String npa : values)
+            assertNotEquals("1", npa);
+    }
+
+    @Test
     public void storedChoiceSurvivesARestartAndNoDialogShows() {
         // The status is stored before the activity is built, so start-up sees a prior choice.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
@@ -102,9 +141,12 @@
         // Neither the helper nor the shadow records any dialog.
         assertNull(activity.consentHelper.dialog);
         assertNull(ShadowDialog.getLatestDialog());
+        // Starting up reads the choice without overwriting it.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
         // Every ad then loads the non-personalized request.
-        assertEquals("1", activity.bannerAdView.request.a.get(AdMobAdapter.class).getString("npa"));
-        for (h ad : new h[]{activity.exitAd, activity.webAd, activity.scheduleAd})
-            assertEquals("1", ad.a.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        String[] values = npaOfEveryAd(activity);
+        assertEquals(4, values.length);
+        for (String npa : values)
+            assertEquals("1", npa);
     }
 }
